The environment used when nothing has been chosen is always the url_server_domains entry with value 0, or the lowest value if there is no 0. A build meant for testers therefore cannot start on another server without renumbering the entries, and the values also identify saved choices. Once an environment has been saved, there is also no way to forget it.

Let an entry declare itself the default with an optional seventh field, `default`. Let callers find out which environment is the default and return to it, dropping the saved choice. Arrays without the field must behave as they do today.

The default environment is fixed by a number today. `defaultEnvironment()` is `getEnvironment(0)`, and `getEnvironment` looks for the entry with that value and otherwise takes `environments.first()`. The list is sorted by value, so the first entry is the lowest one. The array that supplies the environments has no say in this beyond the numbers it assigns.

Renumbering is a poor way to change the default. The value is how a saved choice finds its entry again: the init block parses the stored JSON and passes `e.value` to `getEnvironment`. If someone gives the staging entry value 0 so that a tester build starts there, an installation that has saved 0 for another server silently moves to staging. The value should remain an identity, and the default should be stated separately.

The second gap is in how a choice is undone. `saveEnvironment` always writes to `KEY_CURRENT_ENVIRONMENT`, whereas `saveServerLocator` removes its key when it receives null. Saving the default entry explicitly is not the same as having no choice, because the stored value then wins on every later launch, even if the array's default changes. A real return to the default has to remove the key.

I put the marker in the array as an optional seventh field with the text `default`. The parser reads only `component[0]` to `component[5]` today, so a longer entry already parses and an entry with six fields stays valid. I prefer a word to another true or false field, because two adjacent booleans are easy to confuse in a pipe-separated line, and because any other text that already sits in that position keeps being ignored. The comparison ignores case, in line with how `hasLocator` is read.

The obvious alternative is a new property on `Environment`. I avoid it because `saveEnvironment` turns the whole object into JSON, so the property would probably end up in the stored data. A copy restored from older JSON would also carry a meaningless flag. The default is a fact about the list and not about one environment, so I keep it in the object as `markedDefaultValue`, a nullable `Int` that is null when no entry is marked.

Both `environments` and `markedDefaultValue` need the split entries, so the reading and splitting moves into `readEnvironmentEntries()`, and `loadEnvironments()` only builds and sorts. This reads the string array twice, but only when the object is initialized. Initialization order matters here, since Kotlin runs property initializers and init blocks in textual order. `markedDefaultValue` is declared directly after `environments`, and the init block that restores the choice comes later, so the value is set before `getEnvironment` first uses it. `loadEnvironments()` itself does not touch it.

Take an array with the two entries `0|Production|u|i|d|false` and `2|Staging|u|i|d|true|default`, and nothing saved. Under the present code the seventh field is never read, `getEnvironment(0)` finds the first entry, and the app starts on Production. With the new code `markedDefaultValue` is 2, `defaultEnvironment()` calls `getEnvironment(2)`, and the app starts on Staging. If the marker is removed from the second entry, `markedDefaultValue` is null, `defaultEnvironment()` calls `getEnvironment(0)`, and the result is Production again.

The fallback for an unknown value needs a decision as well. Suppose the stored JSON holds value 9, which the same array no longer contains. Today `getEnvironment(9)` returns Production, because that is the first entry. A saved choice that no longer exists is in effect no choice, so it should lead to the declared default, and the new code returns Staging. Without a marker the middle lookup compares null with each value, matches nothing, and `environments.first()` decides as before. I do not route this case through `defaultEnvironment()`, because with a negative value in an unmarked array the first entry and the entry with value 0 differ, and that result should not change.

A saved value that still exists keeps winning over the marker. With 0 stored, the array above restores Production, so marking a new default affects only installations that have no usable choice. If several entries are marked, the first one in array order is used, which is predictable and needs no new failure. An empty list still makes `first()` throw, as it does now.

For the way back I add `resetEnvironment()`, which removes `KEY_CURRENT_ENVIRONMENT` and sets `currentEnvironment` to the default. `defaultEnvironment()` becomes public so that a screen can show which entry is the default or compare it with the current one. It returns the list's own instance, as `currentEnvironment` does, so an identity comparison between them works. Nothing that callers use today changes its signature.

I leave the server locator alone during a reset. `saveEnvironment` does not touch it when the environment changes, and the login code checks `hasLocator()` on the environment and handles the locator as a separate step. Clearing it only on reset would make the two ways of changing the environment behave differently. A caller that wants to drop it can pass null to `saveServerLocator`, and the comment on the new function says so.

Tests should pin down the unmarked array first: value 0 is the default, and an unknown saved value gives the first entry. With a marked entry, they should cover a start with nothing saved, a saved value that exists, a saved value that does not, a marker in upper case, other text in the seventh field, and two marked entries. For the reset, the important check is that the key is gone from storage and that `currentEnvironment` is the same instance as `defaultEnvironment()`. Because all of this is set up when the object is initialized, such tests probably need a fresh object for each array. The comments that describe the fallback as the first entry also have to mention the marked entry, or they become false.

@@ -2,10 +2,11 @@
  * Holds the list of server environments and the chosen environment and server locator, persisted
  * across launches as Gson JSON in PersistenceManager. The environments come from the
  * url_server_domains string array and are sorted by numeric value. Kotlin runs object initializers
- * in textual order, so `environments` is built before the init block restores the saved choice;
- * that init block depends on the list. Any saved or chosen environment is resolved back to the
- * matching list entry by value, falling back to the first entry. The locator is stored as given,
- * and it is removed from storage when set to null.
+ * in textual order, so `environments` and `markedDefaultValue` are built before the init block
+ * restores the saved choice; that init block depends on both. Any saved or chosen environment is
+ * resolved back to the matching list entry by value, falling back to the entry that the array marks
+ * as default, or to the first entry if none is marked. resetEnvironment drops the saved choice.
+ * The locator is stored as given, and it is removed from storage when set to null.
  */
 package com.elrafen.core.configs
 
@@ -26,6 +27,10 @@
     private const val KEY_CURRENT_ENVIRONMENT = "KEY_CURRENT_ENVIRONMENT"
     private const val KEY_CURRENT_LOCATOR = "KEY_CURRENT_LOCATOR"
 
+    // Position and text of the optional field that marks an entry as the default environment.
+    private const val DEFAULT_MARKER_INDEX = 6
+    private const val DEFAULT_MARKER = "default"
+
     private val availableProdHosts = arrayOf(
         "www.sportsapp.example",
         "uk.sportsapp.example"
@@ -41,6 +46,11 @@
     lateinit var currentEnvironment: Environment
         private set
     val environments: List<Environment> = loadEnvironments()
+
+    /**
+     * Value of the entry that the array marks as default, or null if no entry is marked.
+     */
+    private val markedDefaultValue: Int? = loadMarkedDefaultValue()
     var serverLocator: ServerLocator? = null
         private set
 
@@ -61,6 +71,16 @@
         currentEnvironment = getEnvironment(environment.value)
     }
 
+    /**
+     * Forgets the saved choice and returns to the default environment. Later launches follow the
+     * default of the array again until another environment is saved. The server locator is kept, as
+     * in saveEnvironment; pass null to saveServerLocator to drop it.
+     */
+    fun resetEnvironment() {
+        PersistenceManager.removeKey(KEY_CURRENT_ENVIRONMENT)
+        currentEnvironment = defaultEnvironment()
+    }
+
     fun saveServerLocator(locator: ServerLocator?) {
         if(null == locator)
             PersistenceManager.removeKey(KEY_CURRENT_LOCATOR)
@@ -70,25 +90,42 @@
     }
 
     /**
-     * If no entry has value 0, this returns the first entry, which has the lowest value.
+     * The environment used when nothing is saved: the entry marked as default in the array, or the
+     * entry with value 0 if none is marked. If no entry has value 0 either, this returns the first
+     * entry, which has the lowest value. The result is always an element of `environments`.
      */
-    private fun defaultEnvironment(): Environment = getEnvironment(0)
+    fun defaultEnvironment(): Environment = getEnvironment(markedDefaultValue ?: 0)
 
     private fun getEnvironment(id: Int): Environment {
-        // Unknown ids fall back to the first entry. first() throws if the array produced no
-        // environments.
-        return environments.firstOrNull { id == it.value } ?: environments.first()
+        // Unknown ids fall back to the marked default, then to the first entry. first() throws if
+        // the array produced no environments.
+        return environments.firstOrNull { id == it.value }
+            ?: environments.firstOrNull { markedDefaultValue == it.value }
+            ?: environments.first()
+    }
+
+    private fun readEnvironmentEntries(): List<List<String>> {
+        val environmentDomains = CoreAppService.getInstance().applicationContext.resources.getStringArray(R.array.url_server_domains)
+        // Format: value|name|url|imgUrl|domainUrl|hasLocator, optionally followed by |default
+        return environmentDomains.filterNot { StringUtils.isEmpty(it) }
+            .map { it.split(Regex("[|]")) }
+    }
+
+    private fun loadMarkedDefaultValue(): Int? {
+        // For example, "2|Staging|u|i|d|true|default" makes 2 the default value. The marker may be
+        // in any case, and other text in its place is ignored. If several entries are marked, the
+        // first one in array order wins.
+        return readEnvironmentEntries()
+            .firstOrNull { DEFAULT_MARKER.equals(it.getOrNull(DEFAULT_MARKER_INDEX), ignoreCase = true) }
+            ?.first()?.toInt()
     }
 
     private fun loadEnvironments(): List<Environment> {
-        val environmentDomains = CoreAppService.getInstance().applicationContext.resources.getStringArray(R.array.url_server_domains)
         // Blank-free entries must have at least six pipe-separated fields and a numeric first
         // field, or parsing throws. For example, "2|Staging|u|i|d|true" gives value 2 with
         // hasLocator true. Only "true", in any case, gives a true hasLocator.
-        return environmentDomains.filterNot { StringUtils.isEmpty(it) }
-            .map {
-                // Format: value|name|url|imgUrl|domainUrl|hasLocator
-                val component = it.split(Regex("[|]")).toTypedArray()
+        return readEnvironmentEntries()
+            .map { component ->
                 return@map Environment.build(
                     component[0].toInt(), component[1], component[2], component[3], component[4],
                     component[5].toBoolean()
@@ -138,7 +175,8 @@
     init {
         val json = PersistenceManager.getString(KEY_CURRENT_ENVIRONMENT)
         // A blank stored value means nothing was saved, so the default is used. A saved value
-        // missing from the current list falls back to the first entry.
+        // missing from the current list falls back to the marked default, or to the first entry if
+        // none is marked.
         currentEnvironment = if (json.isNotBlank()) {
             val e = CommonHelper.getGson().fromJson(json, Environment::class.java)
             getEnvironment(e.value)
